The account tests do not always prove that the server kept what a screen changed. After code login and setting a password, the test logs in with the new password while user 1001 is still stored from the code login, so only the toast shows that the login worked. After binding a new phone, nothing checks that the account can now be logged into with that phone. Every such check should start from no stored user, log in, and confirm the expected account id. The tests that already do this by hand should use the same route.

Several tests end by logging in again to show that the server accepted a change. In registerThenLogIn and changePasswordNeedsTheOldOne this is done by hand. The test calls SharePreferenceUtils.getInstance(mApp).clearUser(), then LoginTest.login(phone, password), then compares getUser().getmId() with the expected id. Clearing first matters. Without it, a stored id from an earlier login would satisfy the assertion even if this login failed.

codeLoginThenSetPassword skips the clearing. The code login has already stored user 1001 when LoginTest.login("13800000001", "abc789") runs, and the only check afterwards is that the latest toast reads "登录成功". That toast is real evidence, but nothing pins which account the password login produced. An id assertion made without clearing would be just as weak, because 1001 is stored either way. bindANewPhone is weaker still. It checks the server's mobile field and the stored user name, but it never shows that the new phone works as a login name. For a binding feature, that is what a user actually relies on.

I want one small private helper in the test class that clears the stored user, logs in with the given phone and password, and returns the stored id. The tests then compare that id with what they expect. The helper cannot be static, because mApp comes from ServerTestBase and is probably an instance field. It declares throws Exception like the tests, since LoginTest.login is called from methods that throw Exception. I considered leaving registerThenLogIn and changePasswordNeedsTheOldOne as they are and only fixing the two weak tests. Copying the three-line pattern twice more, though, leaves the clearing step easy to drop, as it already is missing from the code-login test. Routing all four through the helper makes the safe order the only available one.

In codeLoginThenSetPassword the toast check stays, placed after the helper call. The helper returns right after LoginTest.login, so the latest toast is still the one from that login. The test gains an assertion that the id is "1001". The comment above it changes to mention that the login is now fresh and gives 1001 back.

In bindANewPhone, after the two existing assertions, the test logs in afresh with "13700000003" and "123456" and expects "1001". The password is the one the test logged in with at its start. The binding screen only sends a phone and a code, so the server probably leaves the password alone. That assumption should hold against the stub server's data, and if the binding ever reset the password, this test would say so.

registerThenLogIn and changePasswordNeedsTheOldOne keep exactly the same meaning. The comment in registerThenLogIn is reworded because the clearing now happens inside the helper. The expected values stay uid and "1001". The header comment at the top of the class already says that several tests clear the stored user and log in again. That stays true, so it needs no change.

Take codeLoginThenSetPassword as an example. Today, if the password login were refused but some other action had left "登录成功" as the last toast, the stored id would still be 1001 from the code login, and an id check would pass. With the helper, the stored user is cleared first, so getmId() only returns "1001" if this login stored it. In bindANewPhone, logInAgain("13700000003", "123456") should return "1001". If the server had updated the mobile field without letting it be used for login, the new assertion would catch it, while the existing checks on mobile and getmUserName would still pass.

No check is loosened. The toast assertion, the server-data assertions and the id comparisons all remain, and two tests each gain an id assertion taken after a cleared login. The helper does not touch the JPush alias check or the wizard steps in registerThenLogIn, because those come before the login.

@@ -83,8 +83,8 @@
 		type(pass, R.id.password2, "abc789");
 		pass.findViewById(R.id.confirm_update).performClick();
 		waitFor(pass::isFinishing);
-		// Logging in with the password just set gives the success toast.
-		LoginTest.login("13800000001", "abc789");
+		// Logging in afresh with the password just set gives the success toast and user 1001 back.
+		assertEquals("1001", logInAgain("13800000001", "abc789"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -116,11 +116,9 @@
 		// actionFinish closes the wizard on the spot, so isFinishing is true without waiting.
 		wizard.actionFinish();
 		assertTrue(wizard.isFinishing());
-		// Clearing the stored user and logging in again shows the server kept the password given
-		// at registration.
-		SharePreferenceUtils.getInstance(mApp).clearUser();
-		LoginTest.login("13900000002", "abc123");
-		assertEquals(uid, SharePreferenceUtils.getInstance(mApp).getUser().getmId());
+		// Logging in again from no stored user shows the server kept the password given at
+		// registration.
+		assertEquals(uid, logInAgain("13900000002", "abc123"));
 	}
 
 	@Test
@@ -152,9 +150,7 @@
 		modify.findViewById(R.id.next).performClick();
 		waitFor(modify::isFinishing);
 
-		SharePreferenceUtils.getInstance(mApp).clearUser();
-		LoginTest.login("13800000001", "xyz456");
-		assertEquals("1001", SharePreferenceUtils.getInstance(mApp).getUser().getmId());
+		assertEquals("1001", logInAgain("13800000001", "xyz456"));
 	}
 
 	@Test
@@ -190,6 +186,9 @@
 		// Both the server's mobile and the stored user name now hold the new phone.
 		assertEquals("13700000003", mServer.getData().user("1001").get("mobile").getAsString());
 		assertEquals("13700000003", SharePreferenceUtils.getInstance(mApp).getUser().getmUserName());
+		// The new phone now logs in: a fresh login with it and the unchanged password gives user
+		// 1001 back.
+		assertEquals("1001", logInAgain("13700000003", "123456"));
 	}
 
 	@Test
@@ -247,6 +246,16 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Drops the stored user, logs in with phone and password, and returns the stored user id.
+	 * Starting from no stored user proves the id came from this login and not an earlier one.
+	 */
+	private String logInAgain(String phone, String password) throws Exception {
+		SharePreferenceUtils.getInstance(mApp).clearUser();
+		LoginTest.login(phone, password);
+		return SharePreferenceUtils.getInstance(mApp).getUser().getmId();
 	}
 
 	/** The code the server made for phone (as it logs it), once the screen has its reply. */
